When a legacy coding scheme is compared with the master, only one renamed field is recognised: "English mouthing" is matched to the master "Mouthing" field by a hard-wired special case. Any other legacy field whose name changed in the master is reported as missing and every one of its values is flagged. Callers should be able to register further legacy-to-master field name mappings before comparing. "English mouthing" should keep working by default.

Today compareField first looks the legacy field up in the master by name, ignoring case. If nothing is found, it checks the legacy name against the literal "English mouthing" and, if it matches, retries the lookup as "Mouthing". On success the legacy field takes over the master's name and label, and no marker is set. The mapping is a single literal inside the comparison logic. A legacy field whose master counterpart only has a different name, and is not that pair, falls into the last branch. That branch marks it different and not found, and compares its values against an empty list, so every child also gets "*". The user then sees a whole field flagged that is not really missing.

I want to turn the literal into a small alias table on the service. It holds Strings keyed by legacy name and is filled in the constructor with the existing "English mouthing" → "Mouthing" pair. A public addFieldNameAlias lets the import panel, or any other caller, add more pairs after constructing the service and before compare. I considered a chain of further else-if literals, but that keeps growing inside compareField and callers cannot extend it. A constructor argument would break the existing no-argument construction. An add method keeps that call unchanged.

The original test used equalsIgnoreCase, so the alias lookup must also ignore case. I do not lowercase keys, because toLowerCase depends on the default locale and would not agree with equalsIgnoreCase in every locale. The helper walks the keys with equalsIgnoreCase instead. To keep the table unambiguous, addFieldNameAlias first removes any key equal to the new one ignoring case, so a later registration replaces an earlier one. The alias check stays where the literal check was, in the not-found branch and before the "LDC POS" test, so a direct name match still wins. The behaviour after an alias hit is the one "English mouthing" has today. If the target exists, the name and label are copied and values are not compared. If the target is also absent, the field stays unmarked. I keep that so the default pair behaves exactly as before. The comment on compareField that describes the special case must be reworded to describe aliases.

Take a legacy field "english mouthing" and a master that has "Mouthing". Under both the present and the new lines, the entity has no marker and the legacy field is renamed to "Mouthing". Now take a legacy field "eye gaze" with values "up" and "down", and a master field named "eye gaze direction". Today the entity gets "*" as both diff and not-found marker, and both children get "*". After the caller registers "eye gaze" → "eye gaze direction", the master field is found. The legacy field takes its name and label, and the entity carries no marker.

A test should check four things. The default mapping still resolves "English mouthing" in any letter case. A registered alias suppresses the markers and renames the field. Re-registering the same legacy name in different case replaces the old target. A field whose own name exists in the master is matched directly even if an alias for it is registered.

@@ -37,9 +37,43 @@
 	 * keeps counting from where the first stopped.
 	 */
 	private int counter = 0;
+	/**
+	 * Legacy field names, matched ignoring case, that are looked up in the master under another
+	 * name when no master field has the legacy name itself. Keys and values are Strings.
+	 */
+	private HashMap fieldNameAliases = new HashMap();
 
 	public CodingSchemaService(){
 		ss3Parser= new SS3Parser();
+		// legacy "English mouthing" maps to the master "Mouthing" field
+		addFieldNameAlias("English mouthing", "Mouthing");
+	}
+
+	/**
+	 * Makes compare look up a legacy field named legacyName (ignoring case) under masterName when
+	 * the master has no field of the legacy name. An earlier alias for the same legacy name,
+	 * ignoring case, is replaced.
+	 */
+	public void addFieldNameAlias(String legacyName, String masterName){
+		Iterator it = fieldNameAliases.keySet().iterator();
+		while ( it.hasNext() ) {
+			String key = (String) it.next();
+			if ( key.equalsIgnoreCase(legacyName) ) {
+				it.remove();
+			}
+		}
+		fieldNameAliases.put(legacyName, masterName);
+	}
+
+	private String getAliasedFieldName(String legacyName){
+		Iterator it = fieldNameAliases.keySet().iterator();
+		while ( it.hasNext() ) {
+			String key = (String) it.next();
+			if ( key.equalsIgnoreCase(legacyName) ) {
+				return (String) fieldNameAliases.get(key);
+			}
+		}
+		return null;
 	}
 
 	public @Deprecated void loadMasterSchema(String fileName){
@@ -142,8 +176,9 @@
 	 * The legacy field is looked up in the master by name, ignoring case. If it is found, its name
 	 * and label are replaced with the master's, so "gloss" becomes the master's spelling. Values
 	 * are compared unless the master name is "role shift". If it is not found, there are three
-	 * cases: "English mouthing" is retried as "Mouthing" without a marker, names ending in "LDC
-	 * POS" are left unmarked, and any other field is marked as both different and absent.
+	 * cases: a name with an alias (by default "English mouthing") is retried under the alias's
+	 * master name without a marker, names ending in "LDC POS" are left unmarked, and any other
+	 * field is marked as both different and absent.
 	 */
 	private LegacyCodingSchemaEntity compareField(CodingSchemaField csField){
 		LegacyCodingSchemaEntity entity = new LegacyCodingSchemaEntity();
@@ -155,8 +190,9 @@
 
 		SS3Field masterField = getSS3FieldByName(csField.getName(), masterSchema.getFields().values());
 		if(masterField==null){ // Field not found
-			if (csField.getName().equalsIgnoreCase("English mouthing")){ // legacy field maps to the master "Mouthing" field
-				masterField = getSS3FieldByName("Mouthing", masterSchema.getFields().values());
+			String aliasName = getAliasedFieldName(csField.getName());
+			if (aliasName!=null){ // legacy field maps to a master field of another name
+				masterField = getSS3FieldByName(aliasName, masterSchema.getFields().values());
 				if(masterField!=null){
 					csField.setName(masterField.getName());
 					csField.setLabel(masterField.getLabel());
